When an inbox question card is collapsed, it still gets the complete question text, with every line break and however long it is. A long question therefore fills the collapsed card almost like the expanded one, which makes an inbox hard to scan. The collapsed card should show a short preview instead: one paragraph with whitespace runs reduced to single spaces, at most about 120 characters, preferably ending on a whole word, and with an ellipsis when something is left out. Links and styling in the kept text should survive. Screen readers should still get the full question, and the expanded card must not change.

The collapsed state is meant to be a summary, but the code does not summarise anything. At the end of the bind, `questionPassive.text = questionActive.text` hands the passive view exactly what the active view holds. The two variants therefore differ in which view is visible, not in how much they say. A question with several paragraphs keeps all of them in the collapsed card, as far as this class is concerned. The layout resource may limit the number of lines, which still has to be checked, but even then blank lines would use up the space that a preview needs.

The right place to fix this is the assignment itself. It already runs after `super.applyData`, so `questionActive.text` is the finished text, whatever the parent bind did to it. If I built the preview from the `WallQuestion` instead, I would have to repeat any formatting that the parent probably applies, and the two variants could drift apart. So I keep the active view as the source and pass its text through a private `summarize` function. That function only reads its argument and works on its own copy, so the expanded card keeps its text.

I considered setting `maxLines` and `ellipsize` on `questionPassive`. That would limit the height, but it would leave the author's line breaks in place, so a question that starts with a short greeting and a blank line would waste most of its preview. Platform ellipsizing is also less predictable on text views that handle links, and both views here are of type `LinkConsumableTextView`. Shortening the text first does not depend on how that view draws itself.

The other decision is whether to reduce the text to a plain `String`. That would be simpler, because one regular expression replacement would do, but it would drop every span, and the collapsed card would lose links or styling that it receives today. I use `SpannableStringBuilder` instead, which copies the spans and adjusts them as characters are replaced or deleted. The whitespace runs have to be collected before the first replacement and processed from the last to the first. Otherwise each shortened run would shift the positions of the runs after it.

For the length I choose 120 characters, with the ellipsis on top of that. The cut goes to the last space at or before index 120, so a word that ends exactly at the limit is kept whole. A space very early in the text is a poor place to cut, though: a short word followed by a long address would shrink to that one word. I therefore accept a space only from index 60 onwards and otherwise cut inside the word at 120. That hard cut also covers languages written without spaces. It must not split a surrogate pair, so if the last kept character is a high surrogate, the cut moves back by one.

Two inputs show the difference. For "What is your", two line breaks and "favourite   book?", the passive view receives the same characters today, including the line breaks and the three spaces. With the new code it receives "What is your favourite book?", which is 28 characters long and has no ellipsis. For the word "hello" repeated forty times with single spaces, today's text is all 239 characters. The new text cuts at the space at index 119, so it holds twenty whole words followed by the ellipsis.

Shortening the text has one side effect that I want to avoid. A screen reader normally reads a text view's own text, so it would suddenly hear only the preview. I set `contentDescription` on `questionPassive` to the full active text. This happens on every bind, next to the text assignment, so a recycled holder does not keep the description of an earlier question.

The rest of the bind stays as it is. The reply, skip and options handlers still pass on the `question` object, and `requestLayout` still follows the new text. `ThreadChattingAdapter` constructs this holder with the same four arguments, so it needs no change. The comment above the assignment says that the passive summary mirrors the active text, which stops being true, so it has to be reworded, and the header comment should say what the summary now is.

Tests should pin down the boundaries: a text of exactly 120 characters comes through without an ellipsis, and one of 121 characters gets one. They should also cover an unbroken text of 200 characters, which is cut at 120, an emoji straddling that position, and a link span that survives the whitespace clean-up. A last check should bind a long question and then a short one to the same holder, and verify both the text and the content description.

@@ -3,10 +3,12 @@
  * summary, on top of the chat item binding it inherits. The parent is always built without media
  * and without an answer, so the parent keeps its answer section hidden. Each bind runs the parent
  * bind first, then picks the visible variant, then rebinds the click handlers that report reply,
- * skip and options actions for the current question to the listener.
+ * skip and options actions for the current question to the listener. The passive summary is a
+ * one-paragraph preview of the active text, shortened when the question is long.
  */
 package com.evverel.thread.holders
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +30,23 @@
                                         private val questionActionListener: ThreadChattingAdapter.OnQuestionActionListener)
     : ThreadChattingItemViewHolder(view, null, config, false, ownerUser,
         false) {
+
+    private companion object {
+        /**
+         * Longest passive summary in characters, not counting the ellipsis.
+         */
+        const val MAX_SUMMARY_LENGTH = 120
+
+        /**
+         * A word boundary before this position would waste too much of the summary, so such a text
+         * is cut inside the word instead.
+         */
+        const val MIN_SUMMARY_LENGTH = MAX_SUMMARY_LENGTH / 2
+
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * Wraps the passive summary; applySelection shows or hides this container rather than the
@@ -55,9 +74,11 @@
         replyBtn.setOnClickListener { questionActionListener.onReply(layoutPosition, question) }
         skipBtn.setOnClickListener { questionActionListener.onSkip(question) }
         optionsView.setOnClickListener { view -> questionActionListener.onQuestionOptionsSelected(question, view) }
-        // Runs after super.applyData, so the passive summary mirrors whatever text the active view
-        // holds once the parent bind is done.
-        questionPassive.text = questionActive.text
+        // Runs after super.applyData, so the passive summary is made from whatever text the active
+        // view holds once the parent bind is done. The content description carries that text uncut
+        // for screen readers.
+        questionPassive.text = summarize(questionActive.text)
+        questionPassive.contentDescription = questionActive.text
         questionPassive.requestLayout()
     }
 
@@ -74,4 +95,33 @@
             questionPassiveContainer.setVisible( true)
         }
     }
+
+    /**
+     * Returns the text as a single paragraph of limited length. Works on a copy that keeps the
+     * spans, so links and styling of the remaining text survive.
+     */
+    private fun summarize(text: CharSequence): CharSequence {
+        val summary = SpannableStringBuilder(text.trim())
+        // Replaced from the end, so the ranges still to be handled keep their positions.
+        WHITESPACE_RUN.findAll(summary).map { it.range }.toList().asReversed().forEach { range ->
+            summary.replace(range.first, range.last + 1, " ")
+        }
+        if (summary.length <= MAX_SUMMARY_LENGTH) {
+            return summary
+        }
+        return summary.delete(findSummaryEnd(summary), summary.length).append(ELLIPSIS)
+    }
+
+    /**
+     * Expects a text longer than MAX_SUMMARY_LENGTH. Prefers the last word boundary within the
+     * limit and never splits a surrogate pair.
+     */
+    private fun findSummaryEnd(summary: CharSequence): Int {
+        val boundary = summary.lastIndexOf(' ', MAX_SUMMARY_LENGTH)
+        return when {
+            boundary >= MIN_SUMMARY_LENGTH -> boundary
+            summary[MAX_SUMMARY_LENGTH - 1].isHighSurrogate() -> MAX_SUMMARY_LENGTH - 1
+            else -> MAX_SUMMARY_LENGTH
+        }
+    }
 }
